Source files saved by editors that write a byte order mark, or saved in an encoding other than the platform default, are not read correctly today. The wrapper always decodes the file with the platform's default encoding and hands a leading byte order mark straight to the parser as text, so such files probably fail to parse or come out garbled. The wrapper should skip a UTF-8, UTF-16BE or UTF-16LE byte order mark and decode the file in the encoding that mark names. It should also accept a chosen encoding for files without a mark. Existing callers must keep today's behaviour for ordinary files.

Right now `getReader` wraps a `FileReader` on `getFullClassName()` in a `BufferedReader`. `FileReader` always decodes with the platform default charset, and it gives the caller every character it decodes. Nothing looks at the first bytes of the file. `getTree` then feeds that reader to `JavaTreeBuilder`. So whatever the default decoder makes of the first bytes becomes the first characters the parser sees.

This goes wrong in two ways. First, a file written as UTF-8 with a byte order mark starts with the bytes EF BB BF. Under a single-byte default such as windows-1252 these decode to the three characters "ï»¿", which come before `package` or `import`. Under a UTF-8 default they decode to a single U+FEFF character. In both cases the parser probably rejects the file at the very first token, because none of those characters can start a compilation unit. Second, a file saved as UTF-16 decodes to nonsense under any byte-oriented default. A file whose comments or string literals are UTF-8 while the machine default is something else parses, but its text is garbled.

I want the wrapper to look at the first bytes of the file itself. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. When one of these marks is present, the mark is consumed and the rest of the stream is decoded in the charset it names. When no mark is present, the wrapper uses an encoding chosen at construction. If none was chosen, it falls back to the platform default, which is exactly what `FileReader` does today.

I check at the byte level, not the character level. The alternative is to strip a leading U+FEFF character after decoding. That only helps when the configured decoder already happens to be a Unicode one. It does nothing for the windows-1252 case, where the mark has already turned into three ordinary characters. Checking bytes also lets a UTF-16 file with a mark decode correctly even when no encoding was configured. I use a `PushbackInputStream` with room for three bytes over a `FileInputStream`. I read up to three bytes in a loop, because `read` may return fewer than asked. I decide whether they form a mark and unread everything after the mark. That way no byte of real content is lost.

For the chosen encoding, the existing two-argument constructor stays as it is for its callers. `StandAloneClassManager` builds wrappers with `new StandAloneClassWrapper(packageName, className)`, and that call must keep compiling and keep decoding with the platform default. I add a three-argument constructor taking a `java.nio.charset.Charset`, and the old one delegates to it with null. I take a `Charset` rather than a charset name so that an unknown name fails where the caller resolves it, not inside `getReader`. A public `getEncoding` getter lets whoever configures the manager see which encoding a wrapper uses, with null meaning the platform default. Once the manager has a way to pass an encoding down, it probably gets wired in from there, but that is a separate concern.

I don't try to detect UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so telling them apart needs a fourth byte. Java source in UTF-32 is rare enough that this isn't worth the extra byte and the extra ambiguity. With three bytes of pushback, the check stays minimal. I also don't guess an encoding from content when there is no mark. That would be unreliable and could change how today's ordinary files are read.

The edge cases are in the short reads. An empty file yields a count of zero, so nothing is unread, no mark is found, and the reader is simply empty, as before. A one- or two-byte file has its bytes pushed back unchanged unless they form a two-byte mark. The comparisons mask each byte with `0xFF`, because Java bytes are signed and 0xEF would otherwise compare as negative. When a mark is found and the file has more bytes, only the bytes after the mark are unread. For example, a UTF-16BE mark read together with a following byte leaves that one byte pushed back.

Error handling keeps the file's style. A missing file is still caught as `FileNotFoundException`, reported through `ErrorManager.handleException`, and turned into a null return, as the existing comment says. Reading the first bytes can now throw a plain `IOException`, which `FileReader`'s constructor never did. I catch it after the `FileNotFoundException` clause, close the stream that was already opened, report the error the same way and return null. So `getTree` sees the same null it sees for a missing file. Closing a stream that fails to close is itself reported rather than thrown, matching how `getTree` treats `reader.close()`.

On success the returned reader is still a `BufferedReader`. Its `close()` passes down through the `InputStreamReader` and the `PushbackInputStream` to the `FileInputStream`. So the close in `getTree`'s `finally` block still releases the file, with no change needed there. `visit` and the name methods are untouched. `FileReader` is no longer used, so its import goes. The new imports are `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader`, `PushbackInputStream` and `Charset`. The class comment gains a sentence on how the file is decoded, because it is the only place that describes what the wrapper reads.

Take a file whose bytes are EF BB BF followed by "package a;" on a machine whose default is windows-1252. Today the reader yields "ï»¿package a;" and the parse probably fails before it reaches `package`. With the new lines, the three bytes are recognised as a UTF-8 mark and consumed, and the reader yields "package a;" decoded as UTF-8. Now take a file beginning "class Foo {" with no mark. The first three bytes 'c', 'l', 'a' are read, match no mark, and are all pushed back. The reader then yields "class Foo {" through the platform default, or through the encoding passed to the new constructor, exactly as `FileReader` would have.

A test should cover these cases. It should write temporary files with each of the three marks and check that the first character read is 'p' or 'c', not U+FEFF or "ï". It should check that a file without a mark keeps its first bytes. Empty, one-byte and two-byte files should read back byte for byte. A UTF-16LE file with a mark should parse through `getTree` without any encoding configured. A UTF-8 file containing non-ASCII literals should decode correctly when UTF-8 is passed explicitly. Finally, a missing path should still yield a null reader.

@@ -7,22 +7,40 @@
 import com.galtetia.tools.parser.ParseException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Wraps one source file at packageName + SEPARATOR + className. className includes the ".java"
- * extension.
+ * extension. The file is decoded with the encoding given at construction, or the platform
+ * default when none is given. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+ * that encoding instead and is not passed on to the parser.
  */
 public class StandAloneClassWrapper implements ClassWrapper
 {
+	private static final int BOM_MAX_LENGTH=3;
 	private String packageName,className;
+	private Charset encoding;
 	private CompilationUnit tree=null;
 	StandAloneClassWrapper(String packageName,String className)
 	{
+		this(packageName,className,null);
+	}
+	/**
+	 * Creates a wrapper that decodes the file with the given encoding.
+	 * @param encoding the encoding of the source file, or null for the platform default
+	 */
+	StandAloneClassWrapper(String packageName,String className,Charset encoding)
+	{
 		this.packageName=packageName;
 		this.className=className;
+		this.encoding=encoding;
 	}
 	/**
 	 * Method getClassName.
@@ -52,20 +70,102 @@
 	}
 
 	/**
+	 * Method getEncoding.
+	 * @return Charset the configured encoding, or null when the platform default is used
+	 */
+	public Charset getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
 	 * Method getReader.
 	 * @return Reader
 	 */
 	public Reader getReader()
 	{
+		InputStream in=null;
 		try
 		{
-			return new BufferedReader(new FileReader(getFullClassName()));
+			in=new FileInputStream(getFullClassName());
+			PushbackInputStream pushback=new PushbackInputStream(in,BOM_MAX_LENGTH);
+			Charset charset=skipByteOrderMark(pushback);
+			if (charset == null)
+				charset=encoding;
+			if (charset == null)
+				return new BufferedReader(new InputStreamReader(pushback));
+			return new BufferedReader(new InputStreamReader(pushback,charset));
 		}
 		catch (FileNotFoundException e)
 		{
 			// A missing file is reported and yields null rather than an exception.
 			ErrorManager.handleException(e);
 			return null;	
+		}
+		catch (IOException e)
+		{
+			// A read error while looking for a byte order mark is handled like a missing file.
+			closeAfterError(in);
+			ErrorManager.handleException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a byte order mark at the start of the stream, if there is one.
+	 * The mark is consumed; any other bytes read are pushed back unread.
+	 * @param in
+	 * @return Charset the encoding the mark stands for, or null when there is none
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream in) throws IOException
+	{
+		byte[] head=new byte[BOM_MAX_LENGTH];
+		int count=0;
+		while (count < head.length)
+		{
+			int read=in.read(head,count,head.length-count);
+			if (read < 0)
+				break;
+			count+=read;
+		}
+		int bomLength=0;
+		Charset charset=null;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		{
+			bomLength=3;
+			charset=Charset.forName("UTF-8");
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		{
+			bomLength=2;
+			charset=Charset.forName("UTF-16BE");
+		}
+		else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		{
+			bomLength=2;
+			charset=Charset.forName("UTF-16LE");
+		}
+		if (count > bomLength)
+			in.unread(head,bomLength,count-bomLength);
+		return charset;
+	}
+
+	/**
+	 * Closes a stream opened by getReader that will not be handed out.
+	 * @param in
+	 */
+	private static void closeAfterError(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				ErrorManager.handleException(e);
+			}
 		}
 	}
 
